The confirmation dialog fragment repeats itself in ways that make it easy to break. The five argument key strings are spelled out once where the Bundle is filled and again where it is read, so a typo or a renamed key on one side silently turns a value into null. The two button handlers are near copies that differ only in the boolean they report, and one carries an extra check the other lacks. The fragment should say each key once and handle both buttons the same way. The host must see exactly the same results and identifiers as today.

Today the fragment carries its settings through the argument Bundle. `newInstance` writes five entries under the literal keys "title", "message", "yes", "no" and "view_id_text". `readArguments` reads them back using the same five literals, typed a second time. Nothing ties the two sets of strings together. If someone renames one key in `newInstance` and forgets `readArguments`, the code still compiles, `getString` returns null for the missing key, and the dialog shows an empty title, an empty message or a button with no label, or the host receives a null identifier. The only sign of the mistake is on screen or in the identifier the host receives.

The fix for that part is plain. Each key becomes a private static final String constant, and both sides use it. The values stay character for character as they are. The Bundle is also the saved-instance state the framework restores when it re-creates the fragment, so changing a key's value would be a change in stored format. What changes is only where the spelling lives. I keep the constants private. No other class reads the Bundle directly; `ExitHelper` goes through `newInstance`, and that signature does not change.

`readArguments` has a smaller wart of its own. It calls `getArguments()` once for the null check and then five more times, once per field. Storing the result in a local `args` makes the null check and the reads refer clearly to the same object, and the body becomes shorter. The comment above it still holds: if there are no arguments, every field stays null and the callback gets a null identifier. That behaviour stays as it is.

The second duplication is in `onCreateDialog`. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Each one calls `resultListener.onResult` with `viewIdText`, and the only real difference is the constant they pass, true or false. The negative listener also wraps its call in `if (dialog != null)` and the positive one does not. That asymmetry reads as though the negative path needs a guard the positive path does not. It doesn't. When AlertDialog invokes a button listener, it passes the dialog itself as the first argument, so the guard never fails, and its presence on one side only makes a reader wonder what case it protects against.

One listener covers both buttons. It reports `which == DialogInterface.BUTTON_POSITIVE` along with `viewIdText`, and it is passed to both `setPositiveButton` and `setNegativeButton`. The `which` argument is exactly what the framework supplies to tell the buttons apart. The dialog sets only a positive and a negative button, with no neutral one and no list items, so `which` is always either BUTTON_POSITIVE or BUTTON_NEGATIVE. The comparison therefore gives true for the yes button and false for the no button, which matches the doc comment on `DialogResultListener` and the class header.

I thought about another shape that the code suggests: keep two listeners but have each call a private helper that takes the boolean. That still creates two listener objects and keeps the choice between true and false spread across two call sites. A single listener keyed on `which` puts the decision in one expression and makes the pairing of the two buttons easy to see. I declare it final as a local in `onCreateDialog` and not as a field, because it closes over nothing beyond the instance fields it already reads, and it is needed only while the builder runs.

The boxing stays the same. `onResult` takes a `Boolean`. The old code passed the literals true and false, which autobox to `Boolean.TRUE` and `Boolean.FALSE`. The new code passes the primitive result of the comparison, which autoboxes to the same two objects. `BaseActivity` implements `onResult(Boolean result, String viewId)`, so anything that compares with equals, or even by reference against `Boolean.TRUE`, behaves as before.

Here is a concrete case. Take a dialog built with `newInstance("Exit?", "Really quit?", "Yes", "No", "exit")`. Under the present code, the Bundle holds "title" → "Exit?" and the other entries under the same keys. Tapping Yes runs the first anonymous listener and calls `onResult(true, "exit")`. Tapping No runs the second, passes the always-true null check, and calls `onResult(false, "exit")`. Under the new code the Bundle holds the same key/value pairs, because the constants' values are those literals. Tapping Yes delivers `which` as BUTTON_POSITIVE (-1), the comparison is true, and the host gets `onResult(true, "exit")`. Tapping No delivers BUTTON_NEGATIVE (-2), the comparison is false, and the host gets `onResult(false, "exit")`.

Now the case with no arguments, where the fragment was built without `newInstance`. Before, `getArguments()` returns null, the guard skips every read, `viewIdText` stays null, and either button reports that null. After, the local `args` is null, the same guard skips the same reads, and the result is identical. Setting a null label on the builder behaves as it did, because the builder receives the same `yesText` and `noText` fields.

Other parts stay as they are. The order of `readArguments`, `bindViews` and `populateViews` inside `onCreateDialog` does not move, and the comment about that ordering stays true. The three public helper methods keep their names and signatures, since something outside this class may call them. `onAttach` and its ClassCastException message are outside the scope of this change. There are also three surplus blank lines between `onCreateDialog` and `populateViews`; they sit right next to the listener code I am replacing, so I reduce them to one blank line as part of the same region.

A test for this should pin down the contract and not the structure. First, a fragment from `newInstance` should carry the five values under the exact key strings above, which protects the saved-state format. Second, a fragment should read them back into the dialog title and message. Third, clicking the positive button should produce `onResult(true, id)` and the negative button `onResult(false, id)` for a fake host implementing `DialogResultListener`. Fourth, a fragment with no arguments should report a null identifier. A Robolectric test or an instrumented test that drives the two buttons with `performClick` would cover all of these.

In total the change touches the field area, where the key constants go; `newInstance`; the listener block and the blank lines in `onCreateDialog`; and `readArguments`. Each part serves the same aim: every key and every button rule is stated once, and the behaviour the host sees does not change.

@@ -32,17 +32,24 @@
     private String viewIdText;
     private Activity activity;
 
+    // Argument keys; these strings also form the saved state, so their values must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES = "yes";
+    private static final String ARG_NO = "no";
+    private static final String ARG_VIEW_ID_TEXT = "view_id_text";
+
     /**
      * Values go into the argument Bundle rather than fields so that they are restored when the
      * framework re-creates the fragment.
      */
     public static CustomDialogFragment newInstance(String title, String message, String yes, String no, String id) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("yes", yes);
-        args.putString("no", no);
-        args.putString("view_id_text", id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES, yes);
+        args.putString(ARG_NO, no);
+        args.putString(ARG_VIEW_ID_TEXT, id);
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,26 +64,19 @@
         readArguments();
         bindViews(rootView);
         populateViews();
+        // One listener serves both buttons: the positive button reports true, the negative false.
+        final DialogInterface.OnClickListener reporter = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultListener.onResult(which == DialogInterface.BUTTON_POSITIVE, viewIdText);
+            }
+        };
         return new AlertDialog.Builder(activity)
                 .setView(rootView)
-                .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                       resultListener.onResult(true, viewIdText);
-                    }
-                })
-                .setNegativeButton(noText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null)
-                            resultListener.onResult(false, viewIdText);
-                    }
-                })
+                .setPositiveButton(yesText, reporter)
+                .setNegativeButton(noText, reporter)
                 .create();
     }
-
-
-
 
     public void populateViews() {
         titleView.setText(title);
@@ -85,12 +85,13 @@
 
     public void readArguments() {
         // Without arguments, every field stays null and the callback receives a null identifier.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
-            yesText = getArguments().getString("yes");
-            noText = getArguments().getString("no");
-            viewIdText = getArguments().getString("view_id_text");
+        final Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            yesText = args.getString(ARG_YES);
+            noText = args.getString(ARG_NO);
+            viewIdText = args.getString(ARG_VIEW_ID_TEXT);
         }
     }
 
